The nearby map has two problems. When a search reply arrives, it draws roads, parking buildings and recharge outlets all together, whatever tab is selected. The 路边 tab can then show parking-building markers until the user switches tabs again.

After a reply, the camera pans to the first road in the list, not the marker closest to the search point. Parks and outlets are never considered. A far-away first road can also drag the view so far that another search starts.

Replies should respect the selected tab. The camera should settle on the nearest visible marker of any category, within the search radius.

Two paths put markers on the map today. The tab listener calls refreshByTab, which hands showMarkers only the lists that belong to the selected tab and passes empty lists for the rest. The reply handler skips refreshByTab and calls showMarkers with roadList, parkList and outletList directly. Its own comment says all three categories are drawn whatever tab is selected. So with tab 1 (路边) selected, a reply with 2 roads and 3 parks produces 5 markers, while the tab strip still says only roadside berths are shown. The mismatch lasts until the user taps another tab.

The second problem is in how showMarkers moves the camera. It calls focusNearest with only the road list. focusNearest asks findNearestPoint for a point. Despite its name, findNearestPoint returns the first road's coordinates whenever the list is non-empty, and its comment admits this is not necessarily the closest. The loop before that computes distances and sets nearExist, but nothing uses the result. Parks and outlets are never looked at. On the parking-building tab, or after a reply with parks but no roads, there is nothing to pan to and only the zoom is reset.

Panning to a point chosen without regard to distance has a worse side effect. The camera-change listener starts a new search whenever a camera change ends more than locateRadius (1500) metres from searchCenter. Here is one example. searchCenter is the user's fix, and the reply's first road lies 1.8 km away. focusNearest moves the camera to that road. The camera change probably ends with the target 1800 m from searchCenter. Since 1800 > 1500, searchCenter jumps to the road and another request goes out, although the user never touched the map.

I want both paths to go through the same tab filtering. I also want the focus to pick the marker actually closest to searchCenter among everything visible, and to pan only when that marker lies within locateRadius. The first part is simply a matter of the reply handler calling refreshByTab instead of showMarkers. refreshByTab already covers tab indices 0 to 3, and tabIndex is only ever set from the tab listener. The marker lists and their z-index layout are then rebuilt for the visible subset, exactly as on a tab switch, so infoView's decoding stays consistent. hasResults and the list button keep counting all roads and parks, not only the visible ones. The list screen shows the whole reply, so that is what the button should reflect.

For the focus, I could bolt parks and outlets onto the existing findNearestPoint loop. But its signature takes only road data, and it is public, so I will not change it incompatibly. Instead I keep that method and give it an overload. The overload takes the road, park and outlet lists plus a centre and radius, and returns the closest point within the radius, or null. The old method delegates to it with null park and outlet lists, so it now really returns the nearest road within radius. Its only caller in this file moves to the overload. I also considered computing the focus from markerRoads, markerParks and markerOutlets, since setMarkerData has filled them by the time focusNearest runs. Passing the lists showMarkers already receives keeps focusNearest independent of the overlay's internal copy, and matches how it is called today.

The overload first gathers candidate points in the same order buildMarkerOptions uses: roads, then parks, then outlets. It parses them the same way too. Roads use Double.valueOf on Latitude and Longitude, parks go through parseLatLng on parkPoint, and outlets use Double.valueOf as their markers do. Malformed coordinates therefore fail here exactly as they would have failed a moment earlier while the markers were built. I do not add a separate catch that would hide a problem the overlay surfaces anyway.

One edge case needs care. parseLatLng turns an empty parkPoint into (0, 0). A marker sits there, but it is nowhere near the user, and measuring to it is meaningless. I skip points whose latitude and longitude are both zero. Within a 1500 m radius such a point could never be chosen anyway, but skipping it keeps a null-centre fallback from landing there.

On distance, FormatUtils.getDistance takes longitude, latitude, longitude, latitude, as the existing calls show. I wrap it in a small helper taking two LatLng values so the argument order is written once. The comparison for the nearest point is strictly less-than, so ties keep the earlier candidate. A road therefore wins over a park at the same distance, and a park over an outlet. The final check is distance <= radius, which lines up with the camera listener, since a distance of exactly 1500 does not pass its > 1500 test.

searchCenter may be null if showMarkers ever runs before any fix or search has set it. Today findNearestPoint would throw a NullPointerException reading latLng.longitude for a non-empty road list. With no centre there is nothing to measure from, so the overload returns the first usable point, just as the old code returned the first road. Null lists are treated as empty, which the old-signature delegate relies on.

focusNearest keeps its shape. It still allows at most one refocus per locateRadius milliseconds, pans only while searching is true, and resets the zoom to 16 when the finder returns null. The difference is what null now means: nothing visible lies within locateRadius of searchCenter. A reply whose only road lies 1.8 km away now leaves the camera on the search centre at zoom 16, and no follow-up search starts. Here is a second example. searchCenter has the first road at 1.2 km and a park at 300 m. The old code pans 1.2 km to the road. The new code pans to the park, and the camera change ends 300 m from the centre, well inside the threshold.

Tab switches also behave a little differently. They still never pan, because searching is false by then. Switching to the parking-building tab used to reset the zoom whenever there were no roads, because the finder only saw roads. Now it leaves the camera alone if a park lies within range. The zoom reset only happens when the selected tab has no marker within locateRadius. Because replies now go through refreshByTab, the camera after a reply on tab 3 pans to the nearest outlet rather than to the first road.

The comments need to follow. The class header says refreshByTab filters the lists for showMarkers but does not mention the reply path or the new focus rule. The refreshByTab comment should say it runs on replies too. The focusNearest comment must describe the nearest-within-radius rule and why a farther point is not used. The old findNearestPoint comment, which says it returns the first road, becomes false and gets rewritten. The comment in the reply handler about drawing all three categories is replaced.

A test should pin down the finder itself. Give it a centre, a road at 1.2 km and a park at 300 m, and it should return the park. Give it only a road at 1.8 km with radius 1500, and it should return null. An empty parkPoint should be ignored. A null centre should give the first usable point, a road tied with a park should yield the road, and the old three-argument form should return the nearest road within radius. For the handler, a reply delivered with tabIndex 1 should leave markerParks and markerOutlets empty, and one delivered with tabIndex 0 should fill all three. The static lastLocation that other code reads is untouched by all of this.

@@ -4,8 +4,10 @@
  * feeds onLocationChanged. The first fix, or one asked for with the locate button, moves the
  * camera and sends a nearby request. Camera drags that end more than 1500 m from searchCenter, and
  * external search results, go through searchAt and searchNearby instead. Both kinds of request
- * reply to resultHandler, which fills roadList, parkList and outletList; refreshByTab filters
- * those lists per tab into showMarkers. Each marker's z-index is its position in markerRoads, then
+ * reply to resultHandler, which fills roadList, parkList and outletList and hands them to
+ * refreshByTab; it filters those lists for the selected tab into showMarkers. After a reply the
+ * camera pans to the visible marker of any category nearest searchCenter. Each marker's z-index
+ * is its position in markerRoads, then
  * markerParks, then markerOutlets, and infoView decodes it to set the selection that
  * onInfoWindowClick acts on.
  */
@@ -246,7 +248,8 @@
     /**
      * Hidden categories get empty lists, so markers and their z-indices are rebuilt for the
      * visible subset only. For example, tab 2 with 3 parks gives z-indices 0 to 2, and infoView
-     * reads them all as parks because markerRoads is empty.
+     * reads them all as parks because markerRoads is empty. It runs on every tab switch and on
+     * every reply, so a reply that arrives while tab 1 is selected draws only roads.
      */
     private void refreshByTab() {
         if (tabIndex == 0) {
@@ -669,18 +672,21 @@
         markerOverlay.setMarkerData(data, data2, data3);
         markerOverlay.addMarkers();
 
-        // 移动到首个车位
-        focusNearest(data);
-    }
-
-    /**
-     * At most one refocus per 1500 ms. If a search is in flight, the camera pans to the first
-     * road; if there are no roads, only the zoom is reset to 16. resultHandler calls showMarkers
-     * before it clears searching, so a reply counts as in flight, while later tab switches do not
-     * pan.
-     */
-    private void focusNearest(List<ResRoadList.RoadInfo> data) {
-        LatLng nearestPoint = findNearestPoint(data, searchCenter, locateRadius);
+        // 移动到最近的可见marker
+        focusNearest(data, data2, data3);
+    }
+
+    /**
+     * At most one refocus per 1500 ms. If a search is in flight, the camera pans to the visible
+     * marker nearest searchCenter, whether road, park or outlet. If none lies within locateRadius
+     * metres, only the zoom is reset to 16: panning farther would end a camera change more than
+     * locateRadius from searchCenter and start another search. resultHandler calls showMarkers
+     * (through refreshByTab) before it clears searching, so a reply counts as in flight, while
+     * later tab switches do not pan.
+     */
+    private void focusNearest(List<ResRoadList.RoadInfo> roads, List<ResRoadList.ResParkListLoad.ParkInfoLoad> parks,
+                              List<ResRoadList.ReAddressInfoData.ReAddressInfo> outlets) {
+        LatLng nearestPoint = findNearestPoint(roads, parks, outlets, searchCenter, locateRadius);
 
         if (System.currentTimeMillis() - lastCenterTime >= locateRadius) {
             lastCenterTime = System.currentTimeMillis();
@@ -707,37 +713,82 @@
     }
 
     /**
-     * 返回列表中首个车位的坐标,列表为空时返回null
+     * 返回列表中距离latLng最近且在radius米范围内的车位坐标,没有时返回null
      *
      * @param latLng
      * @return
      */
     public LatLng findNearestPoint(List<ResRoadList.RoadInfo> data, LatLng latLng, int radius) {
-        // 是否有车位在radius范围内
-        boolean nearExist = false;
-
-        // The coordinates come from string fields, so non-numeric values throw
-        // NumberFormatException here.
-        int count = data.size();
-        for (int i = 0; i < count; i++) {
-            double distance = FormatUtils.getDistance(Double.parseDouble(data.get(i).Longitude), Double.parseDouble(data.get(i).Latitude), latLng.longitude, latLng.latitude);
-            if (distance < radius) {
-                nearExist = true;
-                break;
-            }
-        }
-
-        if (nearExist) {
-            latLng = new LatLng(latLng.latitude, latLng.longitude);
-        }
-        // The returned point depends only on the list: null when it is empty, otherwise the first
-        // road's coordinates, which are not necessarily the closest.
-        if (data == null || data.isEmpty()) {
-            latLng = null;
-        } else {
-            latLng = new LatLng(Double.valueOf(data.get(0).Latitude), Double.valueOf(data.get(0).Longitude));
-        }
-        return latLng;
+        return findNearestPoint(data, null, null, latLng, radius);
+    }
+
+    /**
+     * 返回路边、停车楼及充值网点中距离center最近且在radius米范围内的坐标,没有时返回null
+     * <p>
+     * Null lists count as empty, and points at (0, 0), which parseLatLng gives for an empty
+     * parkPoint, are skipped. With a null center no distance can be measured, so the first usable
+     * point is returned.
+     */
+    public LatLng findNearestPoint(List<ResRoadList.RoadInfo> roads, List<ResRoadList.ResParkListLoad.ParkInfoLoad> parks,
+                                   List<ResRoadList.ReAddressInfoData.ReAddressInfo> outlets, LatLng center, int radius) {
+        List<LatLng> points = collectMarkerPoints(roads, parks, outlets);
+        if (points.isEmpty()) {
+            return null;
+        }
+        if (center == null) {
+            return points.get(0);
+        }
+        LatLng nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LatLng point : points) {
+            double distance = distanceBetween(point, center);
+            // Ties keep the earlier point, so roads win over parks and parks over outlets.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = point;
+            }
+        }
+        return nearestDistance <= radius ? nearest : null;
+    }
+
+    /**
+     * Marker coordinates in the same order and parsed the same way as in buildMarkerOptions:
+     * roads, then parks, then outlets. Malformed coordinates throw here just as they do when the
+     * markers are built.
+     */
+    private List<LatLng> collectMarkerPoints(List<ResRoadList.RoadInfo> roads, List<ResRoadList.ResParkListLoad.ParkInfoLoad> parks,
+                                             List<ResRoadList.ReAddressInfoData.ReAddressInfo> outlets) {
+        List<LatLng> points = new ArrayList<>();
+        if (roads != null) {
+            for (ResRoadList.RoadInfo road : roads) {
+                addMarkerPoint(points, new LatLng(Double.valueOf(road.Latitude), Double.valueOf(road.Longitude)));
+            }
+        }
+        if (parks != null) {
+            for (ResRoadList.ResParkListLoad.ParkInfoLoad park : parks) {
+                addMarkerPoint(points, parseLatLng(park.parkPoint));
+            }
+        }
+        if (outlets != null) {
+            for (ResRoadList.ReAddressInfoData.ReAddressInfo outlet : outlets) {
+                addMarkerPoint(points, new LatLng(Double.valueOf(outlet.Latitude), Double.valueOf(outlet.Longitude)));
+            }
+        }
+        return points;
+    }
+
+    private void addMarkerPoint(List<LatLng> points, LatLng point) {
+        // (0, 0) stands for a missing position, not a place near the user.
+        if (point != null && (point.latitude != 0 || point.longitude != 0)) {
+            points.add(point);
+        }
+    }
+
+    /**
+     * 两点之间的距离,单位米
+     */
+    private double distanceBetween(LatLng a, LatLng b) {
+        return FormatUtils.getDistance(a.longitude, a.latitude, b.longitude, b.latitude);
     }
 
 
@@ -953,8 +1004,8 @@
                     ((MainActivity)getActivity()).showListButton(hasResults);
                 }
 
-                // All three categories are drawn here, whatever tab is currently selected.
-                showMarkers(roadList, parkList, outletList);
+                // Only the categories of the selected tab are drawn, exactly as on a tab switch.
+                refreshByTab();
             }
             // Failures from other request types only show the server message.
             if ((msg.what == BaseResponseHandler.RESPONSE_FAIL) && (4 != msg.arg1)) {
